The compliance rule dependency job step handles its output message as an accumulating buffer, though it only ever holds nothing or one exception text, and the output helper empties it as a side effect. Make the message handling simpler to follow, with the job output unchanged.

The step creates msgout as an empty StringBuffer, and the catch block appends e.toString() to it. That append is the only text the step puts there, so the buffer never accumulates anything: it is either empty or one exception text. The type suggests a message built up in stages, and a reader has to search for further appends that do not exist.

The helper makes this worse. With a manager it converts the buffer to a string and passes it to CommandHelper.writeOutput. Without one it prints the buffer and then calls setLength(0) so that the same text is not printed twice. The caller's object is therefore changed in one branch and left alone in the other. The clearing only matters if one buffer is logged repeatedly, which a step producing a single message does not need.

I make msgout a plain String that starts as "" and is assigned in the catch block, and let _logOutput take a String. Switching to StringBuilder would drop the synchronization but keep both the false hint of accumulation and the clearing side effect. Starting from "" rather than null matters, because a successful run must still hand writeOutput an empty string. The helper is private, so its parameter type can change without affecting other classes. Its comment and the class header both speak of a buffer, so their wording has to follow.

For a successful run, writeOutput receives "" under the present lines and under the new ones. For an exception whose toString() is "java.lang.IllegalStateException: no connection", the buffer holds exactly that text today and the String holds the same text afterwards. Without a manager, println prints the same characters for either type. A test should pin down the empty output on success and the exact exception text on failure, together with the EXCEPTION status, which the catch block still sets first.

@@ -1,7 +1,7 @@
 /*
  * Job step that runs one PL/SQL block on the repository connection, calling
  * EM_COMPLIANCE_RULE_UTIL.update_table_names and then EM_COMPLIANCE_UTIL.process_updates. It then
- * closes the connection, writes the message buffer to the job output and returns status 5 with 0,
+ * closes the connection, writes the message to the job output and returns status 5 with 0,
  * or status EXCEPTION with 0 when the block fails.
  */
 package oracle.sysman.core.gccompliance.jobs;
@@ -54,7 +54,7 @@
                               CommandManager manager)
   {
     Connection repConn = null;
-    StringBuffer msgout = new StringBuffer();
+    String msgout = "";
 
     int stepStatus = 5;
 
@@ -82,7 +82,7 @@
     catch (Exception e)
     {
       stepStatus = EXCEPTION;
-      msgout.append(e.toString());
+      msgout = e.toString();
     }
     finally
     {
@@ -99,19 +99,18 @@
 
 
   /**
-   * Sends the buffer to the job output when a manager is given. Without one, it prints to standard
-   * output and then empties the buffer, so the same text is not printed twice.
+   * Sends the message to the job output when a manager is given. Without one, it prints the
+   * message to standard output.
    */
-  private void _logOutput(StringBuffer i_buffer, CommandManager io_manager)
+  private void _logOutput(String i_message, CommandManager io_manager)
   {
     if (io_manager!= null)
     {
-      CommandHelper.writeOutput(io_manager, i_buffer.toString());
+      CommandHelper.writeOutput(io_manager, i_message);
     }
     else
     {
-      System.out.println(i_buffer);
-      i_buffer.setLength(0);
+      System.out.println(i_message);
     }
   }
 }
